The cash-back row only ever shows an image, a title, a date and two raw double amounts. Several fields the row already carries never reach the screen: the customer code, the summary, the price and the cash back. Goods rows cannot show what percentage of the price came back. Amounts are handed out as bare doubles, so the text depends on how the layout renders them. Rows should offer a role-dependent second line with its visibility, a cash-back percentage for goods rows with its visibility, and fixed two-decimal text for both amounts. All existing values must stay exactly as they are.

Today the bean decides everything about its row by asking UserSession.INSTANCE.isSpecialRole() on every read. For the special role, getImage and getTitle return the customer image and name, getLeftMoney returns amountPaid or 0.0, and getRightMoney returns salesCommissionMoney or 0.0. For everyone else they return the goods image and name, a left amount of 0.0 and money or 0.0 on the right. getLeftMoneyVisible returns 0 or 8 on the same test, and isCircle mirrors the role. The data binding reads exactly these derived getters: right money, image, title, circle, left money visibility, loading, date string and left money.

The gap is the set of fields nobody derives anything from. customerCode, summary, price and cashBack have plain getters and nothing else, so the layout has no role-aware way to show them. A special-role user sees a customer name but not the code that identifies that customer. A regular user sees a product name but not the summary text that explains the entry. Nobody can see how generous a cash back was relative to the price. The role switch for these values belongs in the bean, next to the switches for image and title. Putting it there keeps the layout free of session logic, as it is now.

The second weakness is the money values themselves. getLeftMoney and getRightMoney return double, so whatever turns them into text decides how 12.5 looks. It might come out as "12.5", or as "12.50", or with a comma separator, depending on the device. A money row should read the same everywhere. I want a text form of each amount, always two decimals with a dot separator. So I format with String.format and Locale.US, which means importing java.util.Locale.

For the second line I add a getter that follows the same rule as getTitle. The special role gets customerCode and everyone else gets summary. It comes with a visibility getter that returns 0 when that string has visible content and 8 when it is null, empty or only whitespace. The row then collapses the line instead of showing a blank gap. Both getters ask the session on each call, matching the existing behaviour that a role change shows up on the next read. I deliberately do not store the role in a field. The header comment promises it is checked on each call, and I keep that promise.

For the cash-back percentage the rule is cashBack divided by price, times 100. It applies only outside the special role, because only those rows describe goods and a price. For the special role the rate is 0.0, the same way getLeftMoney returns 0.0 for non-special rows. A null cashBack, a null price, or a price that is not above zero also gives 0.0, so a missing or zero price can never produce a division by zero. I also map a NaN or infinite result to 0.0, which could arise from a NaN cashBack. A text form appends a percent sign to the two-decimal value, and a visibility getter shows the rate only when it is strictly positive.

One alternative the code suggests is to fold the rate into getLeftMoney for goods rows, since that slot sits empty and hidden for them today. I reject it because getLeftMoney is bound directly and must keep returning 0.0 outside the special role. Its own comment says so, with the example that amountPaid 12.5 gives 0.0 for anyone else. Reusing the slot would also mix a percentage into a money column. Separate getters leave every existing value untouched.

A second alternative is to change getLeftMoney and getRightMoney to return formatted strings. That would break the binding, which stores their results as doubles. So the double getters stay exactly as they are. The text getters, getLeftMoneyText and getRightMoneyText, simply format what the double getters return, so the two can never disagree. A special-role row with a null salesCommissionMoney reads "0.00" on the right. It does not fall back to money, just as the comment on getRightMoney describes.

While I am at it I give the literal visibility values names. VISIBLE is 0 and GONE is 8. getLeftMoneyVisible uses them and still returns 0 for the special role and 8 otherwise, so its comment stays true. The new visibility getters use the same constants. Both constants are private static final, so nothing outside the class can come to depend on them.

The formatting helper is private and static and takes a plain double. All three text getters go through it, which keeps the rule in one place. I put it at the end of the class, after isCircle.

The header comment describes what the row shows. I extend it to name the second line, the rate and the two-decimal text, so a reader of the class comment learns the whole contract. None of its existing sentences become false.

Some examples make the contract concrete. Take a regular user's row with cashBack 3.0, price 60.0, money 3.0 and summary "Spring order". Today the row exposes a right money of 3.0, a left money of 0.0 with visibility 8, and nothing derived from the price or summary. With the change, those same values stay. In addition the rate is 3.0 / 60.0 × 100 = 5.0, the rate text is "5.00%", and the rate visibility is 0. The right money text is "3.00", the left money text is "0.00", the subtitle is "Spring order" with visibility 0.

Now take a special-role row with amountPaid 12.5, salesCommissionMoney null and customerCode "C-17". Today it gives a left money of 12.5 with visibility 0 and a right money of 0.0. With the change those stay. The left text is "12.50", the right text is "0.00" and the subtitle is "C-17" with visibility 0. The rate is 0.0 with text "0.00%" and visibility 8, even if cashBack and price happen to be set.

Further edge cases follow from the same rules. A price of 0.0 or a negative price gives a rate of 0.0 and visibility 8. A summary of "   " gives visibility 8, but the getter still returns the raw string. A negative cashBack gives a negative rate. Its text still renders, for example "-5.00%", but the visibility stays 8 because the test is strictly greater than zero. A negative amount keeps its sign in the money text.

The binding only reads the existing getters, so nothing there changes. The new values appear only once the item layout is probably updated to bind the subtitle, the rate and the text forms. The provider passes the bean unchanged, so it should need no work. Tests should pin down several things, each under both role values: the rate for the 3.0 and 60.0 case, the zero and null price cases, the special-role rate of 0.0, and the subtitle and its whitespace visibility. They should also check that the money text is locale independent by formatting under a default locale with a comma separator. Finally they should confirm that getLeftMoney, getRightMoney and getLeftMoneyVisible return the same values as before for the example inputs.

@@ -4,7 +4,9 @@
  * commission on the right. Otherwise it uses the goods image and name, returns 0.0 as the left
  * amount with 8 from its visibility getter, and shows money on the right. Every money getter turns
  * a null field into 0.0, and the role is checked on each call rather than stored, so a role change
- * shows up on the next read.
+ * shows up on the next read. Each row also offers a second line (the customer code for the special
+ * role, the summary otherwise), a cash-back percentage of the price for goods rows, and
+ * two-decimal text for both amounts that does not depend on the device locale.
  */
 package com.elreza.user.bean;
 
@@ -13,7 +15,13 @@
 import com.prinora.base.countdown.DateUtils;
 import com.prinora.base.util.session.UserSession;
 
+import java.util.Locale;
+
 public final class CashBackChildBean extends CommonBean {
+    private static final int VISIBLE = 0;
+
+    private static final int GONE = 8;
+
     private final int layoutId = R.layout.user_item_cash_back_child;
 
     private Double amountPaid;
@@ -46,6 +54,34 @@
 
     public final Double getCashBack() {
         return cashBack;
+    }
+
+    /**
+     * Cash back as a percentage of price, for goods rows only. For example, cashBack 3.0 with
+     * price 60.0 gives 5.0. The special role, a missing value, or a price that is not above zero
+     * gives 0.0.
+     */
+    public final double getCashBackRate() {
+        if (UserSession.INSTANCE.isSpecialRole()) {
+            return 0.0d;
+        }
+        Double back = cashBack;
+        Double base = price;
+        if (back == null || base == null || base.doubleValue() <= 0.0d) {
+            return 0.0d;
+        }
+        double rate = back.doubleValue() / base.doubleValue() * 100.0d;
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0d : rate;
+    }
+
+    public final String getCashBackRateText() {
+        return formatAmount(getCashBackRate()) + "%";
+    }
+
+    public final int getCashBackRateVisible() {
+        // Shown only on goods rows with a positive rate; getCashBackRate is 0.0 for the special
+        // role, so this is always 8 there.
+        return getCashBackRate() > 0.0d ? VISIBLE : GONE;
     }
 
     public final Long getCreateTime() {
@@ -98,9 +134,17 @@
         return 0.0d;
     }
 
+    /**
+     * getLeftMoney with two decimals, for example "12.50" for the special role with amountPaid
+     * 12.5 and "0.00" for anyone else.
+     */
+    public final String getLeftMoneyText() {
+        return formatAmount(getLeftMoney());
+    }
+
     public final int getLeftMoneyVisible() {
         // Returns 0 for the special role and 8 otherwise, using the same test as getLeftMoney.
-        return UserSession.INSTANCE.isSpecialRole() ? 0 : 8;
+        return UserSession.INSTANCE.isSpecialRole() ? VISIBLE : GONE;
     }
 
     public final int getLoading() {
@@ -126,12 +170,30 @@
         return amount != null ? amount.doubleValue() : 0.0d;
     }
 
+    public final String getRightMoneyText() {
+        // Same branch as getRightMoney, so a special-role row with no commission reads "0.00".
+        return formatAmount(getRightMoney());
+    }
+
     public final Double getSalesCommissionMoney() {
         return salesCommissionMoney;
     }
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Second line of the row: the customer code for the special role, the summary otherwise.
+     */
+    public final String getSubtitle() {
+        return UserSession.INSTANCE.isSpecialRole() ? customerCode : summary;
+    }
+
+    public final int getSubtitleVisible() {
+        // Hidden when the second line is null, empty or only whitespace.
+        String subtitle = getSubtitle();
+        return subtitle != null && subtitle.trim().length() > 0 ? VISIBLE : GONE;
     }
 
     public final String getTitle() {
@@ -143,4 +205,9 @@
         // customer name.
         return UserSession.INSTANCE.isSpecialRole();
     }
+
+    private static String formatAmount(double value) {
+        // Fixed two-decimal text with a dot separator, independent of the device locale.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
